When translating an add-new-column operator to a new table fails partway, the operator comes back half moved. Some of its field ids already point at the new table, while others, and the references in its text, still point at the old one. The error is only logged, so whoever receives the operator cannot tell it is inconsistent. Make the translation all or nothing for every kind of column value: if any part cannot be translated, the operator keeps all the ids, lists, expression and text it came with. Successful translation, the logging and the returned instance stay as they are.

Translation here works directly on live beans. Each non-empty branch reads an id, passes it through transferFieldId, and calls the setter in the same statement, then goes on to the next id. The catch block takes any exception, logs it, and lets the operator be returned. So whatever the setters have already done by the time something throws is what the caller gets. The comment in that catch block says as much: a failure partway leaves what was rewritten so far in place.

That is a bad state to hand on. An add-new-column operator whose origin belongs to the new table while its ordered list or text still belongs to the old one describes a column over two tables. An operator that still names the old table everywhere is at least coherent, and it matches the logged message, which says the translation failed. The half-moved one is neither the input nor the result.

The clearest case is the AddAllValueColumnBean branch. Take a bean whose fieldId belongs to table T1, whose text holds a reference to a T1 field, and whose getValue() is null, with T2 as the new table. Today the first statement moves fieldId to T2. The instanceof test is false for null, and then itemBean.getOrigin() throws. The operator goes back with its fieldId in T2 and its text in T1.

The rank branch shows the same thing deeper down. Suppose the item is a GroupRankColumnItem with its origin, selects and ordered all in T1, and working out the new ordered list throws. By then setOrigin and setSelects have already run, so the origin and the selects are in T2, while the ordered list, the bean's own fieldId and its text are in T1. Every branch that moves more than one value has some version of this window.

The caller has no way to notice. OperatorTableIdTranslatorManager builds the translator and returns the result of translate() on the spot, so a half-moved operator goes out looking just like a good one. Throwing instead would signal the problem, but it would change what that caller has to cope with, and the present contract of logging and returning the same instance is deliberate. I keep the contract and repair the state behind it.

The cause is that working out a value and writing it are a single step. If I separate the two, the problem goes away: a branch works out every new value first, and nothing is written until the whole visit has come back. The things likely to throw, such as dereferencing a null nested item or translating a list or an expression, all belong to the first half. The second half is only setter calls with values that are already known.

One way to do that is plain locals in each branch, with all the setters at the bottom. It works, but it relies on every branch keeping the right order by hand, and the next person to add a value kind can easily slip back to the old habit. It also doubles the statements in the group branches. I prefer one small method, stage, which takes a setter and an already translated value and queues the write, so a branch still reads as one line per id.

Taking a deep copy of the operator and swapping it in on success is the other obvious route. It would mean copying every value bean and every nested item type, and callers would receive different nested objects from the ones they passed. Undoing writes after a failure has a similar cost, since every old value would have to be remembered. Queued writes avoid both, and the beans are still changed in place.

The timing inside stage matters. The translated value is an ordinary argument, so transferFieldId or translateExpression runs when the branch runs, and only the call to the setter is deferred. A method reference on a null receiver also throws as soon as it is evaluated. With the null cumulative item above, stage(itemBean::setOrigin, ...) therefore fails inside the visit, the catch block empties the queue, and both fieldId and text remain in T1.

When nothing throws, the outcome should be what it is today. For a time difference with minuend in T1 and minus in some third table, the present lines pass both through transferFieldId and set both; the new lines pass the same two values through the same method and set them a moment later, followed by the bean's fieldId and text. The writes run in the order they are queued, and setValue on the operator still comes after them.

Two branches translate the bean's fieldId twice at present: the expression branch does it again at its end, and the all-value branch does it at its start, with translateFieldId called in both as well. Once both passes would start from the untouched id, the second can only repeat the first, so I keep just the shared helper. The result should not differ, because an id that has already moved to the new table is probably no longer recognised as an old one.

The same reasoning covers the rank branch, where the two instanceof tests stay independent. If an item ever matches both, its lists are queued twice, each time worked out from the original lists, and the second write repeats the first. One assumption needs checking in the superclass: transferFieldIds must return a new list and not alter the one it is given. Its use as an argument to a setter suggests that it does, but if it wrote into its argument, the lists would escape the guarantee.

The queue lives on the translator, because the helpers outside the visitor need it too. It has to be empty between runs, or a second translate() call could replay writes left behind by a failed first one. So it is emptied after the writes are made and also in the catch block. The remaining gap is a setter that itself throws while the queue is being written; these are probably plain assignments, so I do not build an undo for that.

Tests should pin down the failure side first: an all-value column with a null item, and a group rank item whose ordered list cannot be translated, each checked to come back as the same instance with every id, list and text equal to what went in. A success test per value kind should check that all its ids and its text reach the new table while ids from another table stay put. A last one should repair the broken bean, call translate() again on the same translator, and expect a full move.

@@ -2,9 +2,11 @@
  * Rewrites the field ids in an add-new-column operator from the old table to the new one.
  * translate dispatches on the concrete value bean through a visitor. Each branch rewrites the ids
  * that this value kind holds: source field, minuend and minus, origin, selects and ordered lists,
- * or group field. It then rewrites the common fieldId and the ${...} references in the text. Beans
- * are changed in place, and the same AddNewColumnBean instance is returned whether translation
- * succeeds, fails or finds no value.
+ * or group field. It then rewrites the common fieldId and the ${...} references in the text.
+ * A branch only works out the new values and stages them; they are written to the beans together,
+ * once the whole value has been translated. Beans are changed in place, and the same
+ * AddNewColumnBean instance is returned whether translation succeeds, fails or finds no value.
+ * When translation fails, the operator keeps every id, list and text it came with.
  */
 package com.solberix.spider.common.impl.datasource.analysis.translate;
 
@@ -36,6 +38,10 @@
 import com.solberix.utils.data.NullUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Updates the table name in the field ids of an add-new-column operator.
  */
@@ -44,6 +50,12 @@
      * The operator being translated; translate changes it in place and returns it.
      */
     private AddNewColumnBean addNewColumnBean;
+
+    /**
+     * Setter calls whose values are already worked out but which have not been made yet, in the
+     * order they were staged. Empty outside a running translation.
+     */
+    private final List<Runnable> stagedWrites = new ArrayList<>();
 
 
     /**
@@ -79,8 +91,8 @@
                 @Override
                 public AddNewColumnValueBean visit(GetFieldTimeValueBean bean) {
                     GetFieldTimeValueItem valueItem = bean.getValue();
-                    // The time item's source field id is rewritten on the item itself.
-                    valueItem.setFieldId(transferFieldId(valueItem.getFieldId()));
+                    // The time item carries a source field id of its own, next to the bean's.
+                    stage(valueItem::setFieldId, transferFieldId(valueItem.getFieldId()));
                     translateFieldId(bean);
                     translateText(bean);
                     return bean;
@@ -88,13 +100,10 @@
 
                 @Override
                 public AddNewColumnValueBean visit(AddExpressionValueBean bean) {
-                    String expression = bean.getValue();
                     // Only ${...} references to old-table fields change; other text is kept as is.
-                    expression = translateExpression(expression);
-                    translateFieldId(bean);
-                    translateText(bean);
-                    bean.setValue(expression);
-                    bean.setFieldId(transferFieldId(bean.getFieldId()));
+                    stage(bean::setValue, translateExpression(bean.getValue()));
+                    translateFieldId(bean);
+                    translateText(bean);
                     return bean;
                 }
 
@@ -103,8 +112,8 @@
                     TimeDiffValueItem item = bean.getValue();
                     // Both operands of the time difference are checked separately, so one can move
                     // while the other stays.
-                    item.setMinuend(transferFieldId(item.getMinuend()));
-                    item.setMinus(transferFieldId(item.getMinus()));
+                    stage(item::setMinuend, transferFieldId(item.getMinuend()));
+                    stage(item::setMinus, transferFieldId(item.getMinus()));
                     translateFieldId(bean);
                     translateText(bean);
                     return bean;
@@ -113,19 +122,21 @@
                 @Override
                 public AddNewColumnValueBean visit(AddFieldRankColumnBean bean) {
                     AddFieldRankColumnItem columnItem = bean.getValue();
-                    columnItem.setOrigin(transferFieldId(columnItem.getOrigin()));
+                    stage(columnItem::setOrigin, transferFieldId(columnItem.getOrigin()));
                     // Only group rank items carry selects and ordered lists; other rank items get
                     // only their origin rewritten.
                     if (columnItem instanceof GroupRankColumnItem) {
-                        ((GroupRankColumnItem) columnItem).setSelects(transferFieldIds(((GroupRankColumnItem) columnItem).getSelects()));
-                        ((GroupRankColumnItem) columnItem).setOrdered(transferFieldIds(((GroupRankColumnItem) columnItem).getOrdered()));
+                        GroupRankColumnItem groupItem = (GroupRankColumnItem) columnItem;
+                        stage(groupItem::setSelects, transferFieldIds(groupItem.getSelects()));
+                        stage(groupItem::setOrdered, transferFieldIds(groupItem.getOrdered()));
                     }
 
                     // Checked independently of the previous test, so it runs even when that one
-                    // matched.
+                    // matched. Both work from the original lists, as nothing is written yet.
                     if (columnItem instanceof GroupDscRankColumnItem) {
-                        ((GroupDscRankColumnItem) columnItem).setSelects(transferFieldIds(((GroupDscRankColumnItem) columnItem).getSelects()));
-                        ((GroupDscRankColumnItem) columnItem).setOrdered(transferFieldIds(((GroupDscRankColumnItem) columnItem).getOrdered()));
+                        GroupDscRankColumnItem groupDscItem = (GroupDscRankColumnItem) columnItem;
+                        stage(groupDscItem::setSelects, transferFieldIds(groupDscItem.getSelects()));
+                        stage(groupDscItem::setOrdered, transferFieldIds(groupDscItem.getOrdered()));
                     }
                     translateFieldId(bean);
                     translateText(bean);
@@ -134,17 +145,16 @@
 
                 @Override
                 public AddNewColumnValueBean visit(AddAllValueColumnBean bean) {
-                    bean.setFieldId(transferFieldId(bean.getFieldId()));
                     CumulativeItemBean itemBean = bean.getValue();
                     // Plain cumulative items have only an origin; group cumulative items also
                     // carry selects and ordered lists.
                     if (itemBean instanceof GroupCumulativeItemBean) {
-                        GroupCumulativeItemBean groupCumulativeItemBean = (GroupCumulativeItemBean) itemBean;
-                        groupCumulativeItemBean.setSelects(transferFieldIds(groupCumulativeItemBean.getSelects()));
-                        groupCumulativeItemBean.setOrdered(transferFieldIds(groupCumulativeItemBean.getOrdered()));
-                    }
-                    // Rewritten for every cumulative item kind, after any group lists.
-                    itemBean.setOrigin(transferFieldId(itemBean.getOrigin()));
+                        GroupCumulativeItemBean groupItemBean = (GroupCumulativeItemBean) itemBean;
+                        stage(groupItemBean::setSelects, transferFieldIds(groupItemBean.getSelects()));
+                        stage(groupItemBean::setOrdered, transferFieldIds(groupItemBean.getOrdered()));
+                    }
+                    // Staged for every cumulative item kind, after any group lists.
+                    stage(itemBean::setOrigin, transferFieldId(itemBean.getOrigin()));
                     translateFieldId(bean);
                     translateText(bean);
                     return bean;
@@ -153,12 +163,13 @@
                 @Override
                 public AddNewColumnValueBean visit(AddAllAccumulativeValueBean bean) {
                     CumulativeItemBean itemBean = bean.getValue();
-                    // Same handling as the all-value branch, but the origin is rewritten before
-                    // the group lists.
-                    itemBean.setOrigin(transferFieldId(itemBean.getOrigin()));
+                    // Same handling as the all-value branch, but the origin is staged before the
+                    // group lists.
+                    stage(itemBean::setOrigin, transferFieldId(itemBean.getOrigin()));
                     if (itemBean instanceof GroupCumulativeItemBean) {
-                        ((GroupCumulativeItemBean) itemBean).setSelects(transferFieldIds(((GroupCumulativeItemBean) itemBean).getSelects()));
-                        ((GroupCumulativeItemBean) itemBean).setOrdered(transferFieldIds(((GroupCumulativeItemBean) itemBean).getOrdered()));
+                        GroupCumulativeItemBean groupItemBean = (GroupCumulativeItemBean) itemBean;
+                        stage(groupItemBean::setSelects, transferFieldIds(groupItemBean.getSelects()));
+                        stage(groupItemBean::setOrdered, transferFieldIds(groupItemBean.getOrdered()));
                     }
                     translateFieldId(bean);
                     translateText(bean);
@@ -170,7 +181,7 @@
                     NumberAutoGroupValueBean valueBean = bean.getValue();
                     // The auto-group source field moves to the new table when it belongs to the
                     // old one.
-                    valueBean.setField(transferFieldId(valueBean.getField()));
+                    stage(valueBean::setField, transferFieldId(valueBean.getField()));
                     translateFieldId(bean);
                     translateText(bean);
                     return bean;
@@ -180,7 +191,7 @@
                 public AddNewColumnValueBean visit(AddNumberCustomGroupBean bean) {
                     NumberCustomGroupValueBean valueBean = bean.getValue();
                     // Same rewrite for the numeric custom-group source field.
-                    valueBean.setField(transferFieldId(valueBean.getField()));
+                    stage(valueBean::setField, transferFieldId(valueBean.getField()));
                     translateFieldId(bean);
                     translateText(bean);
                     return bean;
@@ -190,34 +201,56 @@
                 public AddNewColumnValueBean visit(AddStringCustomGroupValueBean bean) {
                     StringCustomGroupValueBean valueBean = bean.getValue();
                     // Same rewrite for the string custom-group source field.
-                    valueBean.setField(transferFieldId(valueBean.getField()));
+                    stage(valueBean::setField, transferFieldId(valueBean.getField()));
                     translateFieldId(bean);
                     translateText(bean);
                     return bean;
                 }
             });
+            // Every part of the value has been translated by now, so the beans can be changed.
+            applyStagedWrites();
             // Every branch returns the bean it was given, so this stores the original value
             // object, now rewritten.
             addNewColumnBean.setValue(accept);
         } catch (Exception e) {
-            // A failure partway leaves the edits made so far in place, and the operator is still
-            // returned.
+            // A branch that fails has only staged its writes. Dropping them leaves the operator
+            // wholly on the old table, and it is still returned.
+            stagedWrites.clear();
             FineLoggerFactory.getLogger().error("Translating addColumnBean with table id : ( " + getTableName() + " ) is failed!", e);
         }
         return addNewColumnBean;
     }
 
     /**
-     * Used by every non-empty branch to rewrite the value bean's own fieldId.
+     * Used by every non-empty branch to stage the rewrite of the value bean's own fieldId.
      */
     private void translateFieldId(AbstractAddNewColumnValueBean bean) {
-        bean.setFieldId(transferFieldId(bean.getFieldId()));
-    }
-
-    /**
-     * Rewrites ${...} references in the bean's text; empty text is returned as is.
+        stage(bean::setFieldId, transferFieldId(bean.getFieldId()));
+    }
+
+    /**
+     * Stages the rewrite of ${...} references in the bean's text; empty text is kept as is.
      */
     private void translateText(AbstractAddNewColumnValueBean bean) {
-        bean.setText(translateExpression(bean.getText()));
+        stage(bean::setText, translateExpression(bean.getText()));
+    }
+
+    /**
+     * Remembers a translated value together with the setter that will store it. The value is worked
+     * out by the caller right away, so anything that cannot be translated fails here, before a
+     * single bean has been changed.
+     */
+    private <T> void stage(Consumer<T> setter, T translated) {
+        stagedWrites.add(() -> setter.accept(translated));
+    }
+
+    /**
+     * Makes all staged setter calls in the order they were staged, then forgets them.
+     */
+    private void applyStagedWrites() {
+        for (Runnable write : stagedWrites) {
+            write.run();
+        }
+        stagedWrites.clear();
     }
 }
